When a login-screen request fails without an answer, for example because the phone is offline, the caller only gets null and the fail callback stays silent. The user is left without any explanation. The same happens when a 403 arrives with a body that cannot be read as our usual error object, such as an HTML page or an empty body.

In both cases, every request in LoginViewModel should report the existing localized network-error message through fail, once, and still return null. Readable 403 messages and successful results must stay as they are.

Each request method in LoginViewModel has two outputs: the nullable return value and the fail callback. A caller that wants to explain a failure to the user depends on fail, because null carries no reason. Today fail is only reached when an HTTP response arrives and, for a 403, when its body parses. Everything else lands in catch (e: Exception), which prints the stack trace and falls through to null.

The most common failure on a phone falls into that silent group. With no connection, the HTTP call throws an IOException subclass such as UnknownHostException, and a timeout throws SocketTimeoutException, which is an IOException too. The file already uses R.string.network_anomalies_please_try_again_later for unexpected statuses, so the right text exists and simply never gets used when the network itself is the problem.

The 403 branch has a second gap. It passes the error body to Gson and reads message from the result. If something in front of the server answers with an HTML page, Gson throws JsonSyntaxException. If the body is empty, Gson returns null and reading message throws a NullPointerException. Both exceptions go to the same silent catch, although a failure status has clearly been received.

The obvious shortcut is to call fail inside the existing catch (e: Exception), but that catches too much. Four of the five methods are suspend functions, and coroutine cancellation arrives as a CancellationException, which is also an Exception. Leaving the screen in the middle of a request would then produce a network error that nobody needs. An exception thrown by the fail callback itself would also cause a second call to fail. I therefore add a separate catch for IOException in front of the general one. CancellationException is not an IOException, so cancellation keeps its present path.

For the 403 case I put the parsing in one private helper that returns a NewCommonResponse in every case. It catches the parsing exception locally, prints it as the rest of the file does, and falls back when the result is null. login can pass the whole object to fail, while the other four methods pass its message. A second small helper builds the fallback with code -1, the network string and false, the same values that login already uses for unexpected statuses. The broad catch is safe inside the parsing helper, because it neither suspends nor calls fail.

Take getUserInformation with the phone offline. Under the present lines the call throws UnknownHostException, the stack trace is printed, null is returned and fail is never called. Under the new lines the IOException catch prints the same trace, passes the network string to fail once, and the method still returns null. Now take a 403 whose body is <html>Forbidden</html>. Today JsonSyntaxException is swallowed and fail stays silent, whereas the helper now turns that body into the fallback and fail receives the network string. A 403 whose body holds a message that parses still delivers that message.

The callback must not fire twice for one request. In the 403 branch the error body is read before fail is called, so an IOException during that read reaches the new catch while fail is still untouched. After fail has run, nothing else in the try block performs I/O. The fallback for an unparseable body is returned as a value instead of being thrown, so it goes through the single fail call that the branch already has.

Some silent cases remain on purpose. A missing credential in login still throws at !! and ends in the general catch, because that is a programming error and a network message would be misleading. The 400 branch in login keeps its own handling, and so does the cast in signWeChat. A 403 object that parses but has no message is passed on as it is today. The comment in the login catch says that it covers I/O, which stops being true, and the header says that exceptions leave fail uncalled, so both have to be reworded.

For callers the signatures do not change, and fail runs in the same place as before, on whatever thread or coroutine context resumes the method. LoginActivity passes a callBack to getUserInformation, and that callback now also fires when the phone is offline. If the activity additionally shows its own message on a null result, the user would probably see two messages, so that still has to be checked.

Tests should make the service throw an IOException for each method and assert one fail call with the network string and a null result. For a 403 they should cover a valid error object, an HTML body and an empty body, again with exactly one fail call each. One more case should cancel a suspend method while its request is pending and assert that fail is not called, because that pins down the reason for catching IOException instead of every Exception.

@@ -3,8 +3,10 @@
  * requests through NewApiService and turns each response into a nullable result. Every method
  * makes one request and returns the body's payload on HTTP success. On an error status it hands a
  * message to the fail callback and returns null: a 403 body is parsed as NewCommonResponse, and
- * other statuses map to a localized network-error string. Exceptions are printed and swallowed, so
- * the caller gets null without fail being called. The class keeps no state between calls.
+ * other statuses map to a localized network-error string. The same string is reported when a 403
+ * body cannot be parsed and when the request ends in an IOException, for example without a
+ * connection. Other exceptions are printed and swallowed, so the caller gets null without fail
+ * being called. The class keeps no state between calls.
  */
 package com.melnevel.globalapp.loginandregister.activity
 
@@ -20,6 +22,7 @@
 import com.melnevel.globalapp.core.NewCommonResponse
 import com.melnevel.globalapp.core.UserInformation
 import com.melnevel.globalapp.core.UserVerifyRequestBean
+import java.io.IOException
 
 class LoginViewModel : ViewModel() {
 
@@ -67,7 +70,7 @@
             if (response.isSuccessful)
                 return response.body()
             else if (response.code() == 403){
-                val res = Gson().fromJson(response.errorBody()?.string(), NewCommonResponse::class.java)
+                val res = parseForbidden(response.errorBody()?.string())
                 fail(res)
             }else if(response.code() == 400){
                 // A 400 on password login always yields the fixed wrong-credentials string. On
@@ -82,9 +85,13 @@
             }else{
                 fail(NewCommonResponse(-1, Utils.getApp().getString(R.string.network_anomalies_please_try_again_later), false))
             }
-        }catch (e: Exception){
-            // Covers I/O, JSON parsing and !! failures alike; all of them fall through to the
-            // final null.
+        }catch (e: IOException){
+            // The token endpoint could not be reached or its answer could not be read.
+            e.printStackTrace()
+            fail(networkFailure())
+        }catch (e: Exception){
+            // Covers JSON parsing and !! failures alike; they fall through to the final null
+            // without a fail call.
             e.printStackTrace()
         }
 
@@ -103,12 +110,15 @@
                 response.body()?.data
             }else{
                 if (response.code() == 403) {
-                    fail(Gson().fromJson(response.errorBody()?.string(), NewCommonResponse::class.java).message)
+                    fail(parseForbidden(response.errorBody()?.string()).message)
                 }else{
                     fail(Utils.getApp().getString(R.string.network_anomalies_please_try_again_later))
                 }
                 null
             }
+        }catch (e: IOException){
+            e.printStackTrace()
+            fail(networkFailure().message)
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -128,12 +138,15 @@
                 response.body()?.data
             }else{
                 if (response.code() == 403) {
-                    fail(Gson().fromJson(response.errorBody()?.string(), NewCommonResponse::class.java).message)
+                    fail(parseForbidden(response.errorBody()?.string()).message)
                 }else{
                     fail(Utils.getApp().getString(R.string.network_anomalies_please_try_again_later))
                 }
                 null
             }
+        }catch (e: IOException){
+            e.printStackTrace()
+            fail(networkFailure().message)
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -151,13 +164,16 @@
                 return response.body()?.data
             }else{
                 if (response.code() == 403) {
-                    val errorData = Gson().fromJson(response.errorBody()?.string(), NewCommonResponse::class.java)
+                    val errorData = parseForbidden(response.errorBody()?.string())
                     fail(errorData.message)
                     return null
                 }
                 fail(Utils.getApp().getString(R.string.network_anomalies_please_try_again_later))
                 return null
             }
+        }catch (e: IOException){
+            e.printStackTrace()
+            fail(networkFailure().message)
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -178,7 +194,7 @@
                 data as Int?
             } else{
                 if (response.code() == 403) {
-                    val errorData = Gson().fromJson(response.errorBody()?.string(), NewCommonResponse::class.java)
+                    val errorData = parseForbidden(response.errorBody()?.string())
                     fail(errorData.message)
                     null
                 }
@@ -187,10 +203,34 @@
                     null
                 }
             }
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-        return null
+        }catch (e: IOException){
+            e.printStackTrace()
+            fail(networkFailure().message)
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Parses the body of a 403 response. A body that is missing, empty or not a JSON error object,
+     * such as an HTML page, yields the network failure, so fail always has something to report.
+     */
+    private fun parseForbidden(body: String?): NewCommonResponse {
+        val parsed: NewCommonResponse? = try {
+            Gson().fromJson(body, NewCommonResponse::class.java)
+        }catch (e: Exception){
+            e.printStackTrace()
+            null
+        }
+        return parsed ?: networkFailure()
+    }
+
+    /**
+     * The failure reported when the server gave no answer that can be shown to the user.
+     */
+    private fun networkFailure(): NewCommonResponse {
+        return NewCommonResponse(-1, Utils.getApp().getString(R.string.network_anomalies_please_try_again_later), false)
     }
 
 }
